The settings tab test claims that the recommendation switch's value is stored, but it only proves that the value survives `recreate()`. A recreate hands the old activity's saved instance state to the new one, so a value kept only in that bundle would pass as well. We need coverage for a cold start: end the main activity completely, open a new one and check the icon. Each tap should also keep flipping the stored state, toast included, so a regression in persistence is caught and not hidden by state restoration.

Today the only check on persistence sits in the switch test. It taps the switch, sees the OFF icon, calls `controller.recreate()` and expects OFF again. Its comment then concludes that the value was stored rather than kept only in the old activity. That conclusion is stronger than the evidence. A recreate goes through the save and restore cycle, so whatever the fragment or activity writes into its instance state comes back in the new instance. A version of the settings code that remembered the switch only in `onSaveInstanceState` would pass this test, even though the user loses the choice as soon as the app is closed and opened again.

What a real user cares about is the cold start: the activity is gone, there is no bundle, and the icon must still reflect the last tap. So the test needs a way to end the current `MainActivity` and have `mine()` build a new one from scratch. `mine()` already builds the controller lazily when `controller` is null, and it looks up the `SettingFragment` on every call. Ending the old activity and clearing the field is therefore enough. The next `mine()` call then runs `Robolectric.buildActivity(MainActivity.class).setup()` again, with no saved state, and selects tab 3 as before.

I want a small helper for this rather than inline code in the test. It takes the controller through `pause().stop().destroy()`, the way the system would when the user leaves, and then sets `controller` to null. Destroying the old activity matters: if it just lingered, the new activity would be tested alongside a live old one. `shadowOf(controller.get())` in `open()` keeps working after a relaunch, because it always reads the current controller. The helper only makes sense after `mine()` has run once, and the new test always calls `mine()` first.

I considered reworking the existing switch test to use a relaunch in place of `recreate()`. That would drop a check that still has value, because restoration after a configuration change is its own path and can break on its own. So I leave that test's assertions exactly as they are. I only mend its comment so that it no longer claims the recreate proves storage. It will say that a recreate could also carry the value in saved state, and it will point to the fresh-launch test for the proof.

The new test starts from the state the constants describe: `ON` before the first tap. It taps once and expects `OFF`, relaunches, and expects `OFF` from a brand-new activity. Then it taps twice in a row inside that new activity and checks both toasts in order, "个性化推荐已开启" and then "个性化推荐已关闭". This shows that the freshly loaded value is the one the toggle starts from, not a default. After the double tap the icon must be `OFF` again, and another relaunch must still show `OFF`. A final tap back to `ON` followed by a relaunch checks the other direction, so both stored values survive a cold start.

Take two cases. Suppose the settings code keeps the flag only in instance state. The existing test shows ON, then OFF after the tap, then OFF after recreate, and passes. In the new test the first relaunch builds an activity with no bundle, the icon comes up as the default `ON`, and the assertion expecting `0x7f0c0034` sees `0x7f0c0035` and fails. With correct persistent storage, every step of the new test sees exactly what it expects, and the final relaunch shows `ON`.

The double tap catches a subtler fault. Suppose the loaded value is shown on the icon but the toggle logic flips from some other field initialised to the default. Then the first tap after relaunch would toast "个性化推荐已关闭" instead of "个性化推荐已开启". Asserting the text of each toast right after its click, which works because `click` idles the main looper, pins that down.

I do not count toasts or assert that none exist at launch. The existing tests only ever read the latest toast text, and I have no basis to say the main activity shows no toast of its own on startup. Reading the latest text after each click matches how the file already checks toasts, so it keeps the new test in the same terms.

Isolation between tests is unchanged. JUnit gives each test a fresh instance with a null `controller`, and Robolectric resets application data between tests, so the OFF value written here should not leak into `switchFlipsIconToastsAndStoredValueSurvivesRecreate`, which starts by expecting `ON`. The local server started in `startServer` is irrelevant to the switch and stays untouched. The header comment describes `mine()` as building the activity once per test, so it needs a small correction: it now builds once per test, or again after a relaunch.

Nothing outside this file relies on these private helpers, and no existing assertion is loosened. The change adds one helper and one test, and corrects two comments that would otherwise overstate or misdescribe what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings tab: the recommendation switch, feedback, the about page, and
  * policy and agreement texts loaded over the network. Before each test a local server starts on
- * the port of ApiConfig.baseUrl, and it stops after. mine() builds the main activity once per test
- * and reselects tab 3 on every call, so it still works after recreate. open() taps a row, checks
+ * the port of ApiConfig.baseUrl, and it stops after. mine() builds the main activity once per test,
+ * or again after relaunch(), and reselects tab 3 on every call, so it still works after recreate or
+ * a relaunch. open() taps a row, checks
  * which activity was requested and builds that activity from the same intent.
  */
 package com.lanrilor.manfabz;
@@ -81,6 +82,16 @@
         throw new AssertionError("no SettingFragment");
     }
 
+    /**
+     * Ends the current main activity the way the system would and drops its controller, so the
+     * next mine() starts a new MainActivity from nothing. Unlike recreate, no saved instance state
+     * is handed over, so whatever survives must have been stored.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     /** Taps a row of 我的 and starts the activity it asked for. */
     private <T extends Activity> T open(int row, Class<T> type) {
         click(mine().findViewById(row));
@@ -103,12 +114,37 @@
         click(sw);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(OFF, icon(mine()));
-        // After recreate the icon is still OFF, which shows the value was stored rather than kept
-        // only in the old activity.
+        // After recreate the icon is still OFF. A recreate could also carry the value in saved
+        // instance state; switchStateSurvivesAFreshLaunchAndEachTapFlipsIt shows it was stored.
         controller.recreate();
         assertEquals(OFF, icon(mine()));
         click(mine().findViewById(R.id.qib_user_notice));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(ON, icon(mine()));
+    }
+
+    @Test
+    public void switchStateSurvivesAFreshLaunchAndEachTapFlipsIt() {
+        assertEquals(ON, icon(mine()));
+        click(mine().findViewById(R.id.qib_user_notice));
+        assertEquals(OFF, icon(mine()));
+        // A new activity has no saved state to restore, so OFF can only come from storage.
+        relaunch();
+        assertEquals(OFF, icon(mine()));
+        // The first tap after the launch must start from the loaded value, so it turns the
+        // recommendation on, and the second turns it off again.
+        click(mine().findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(ON, icon(mine()));
+        click(mine().findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFF, icon(mine()));
+        relaunch();
+        assertEquals(OFF, icon(mine()));
+        // The other direction is stored as well.
+        click(mine().findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        relaunch();
         assertEquals(ON, icon(mine()));
     }
 
